Most failures in the screen flow tests give almost nothing to work with. A bare "expected:<9> but was:<30>" does not say which key press went wrong, which language was active or what the left soft key showed. If the highlight colour is missing from the language screen, the width check fails with a meaningless negative width. The soft key check names only a state number, and the reachability check stops at the first unreachable state. Failure messages should show the game's current state, the offending label and the state's transitions, and should list every unreachable drawn state at once. No check may get weaker.

These tests drive the game through the emulator harness and then check `Main.state`, `Main.selection[30]`, `Main.instance.language` and `Main.leftSoftkeyLabel()` with plain `assertEquals` calls. When one of them fails, JUnit prints only the expected and actual values. In a test that presses a long sequence of keys, for example DOWN, UP, UP, DOWN and then LEFT_SOFT on the language screen, "expected:<5> but was:<0>" does not say which press failed. It also does not say whether the game was still on state 6, or what the soft key label was at that moment. Whoever reads the report has to rerun the test and step through it.

The pixel scan on the language screen has a sharper problem. It starts with `left = 240` and `right = -1` and widens them for every pixel of colour 0x990099. If no pixel has that colour, because the screen was not yet repainted after the 150 ms sleep, or the highlight colour changed, or the wrong screen is shown, the width becomes -1 - 240 + 1 = -240. The assertion then compares the width of "English" in the default font with -240.0 and reports only those two numbers. The real cause, that the highlight is absent, appears nowhere. When pixels are found but the width is wrong, the report also omits where the highlight starts and ends, which is what one needs to tell a clipped highlight from one that spans another entry.

The two table-driven tests have the same weakness in another form. `everyLabelledSoftKeyDoesSomething` fails with "left 17" or "right 17". It does not give the label text that made the key count as labelled, the menu item count, or the transitions the state actually has. `everyDrawnStateIsReachable` asserts inside a loop over `drawn`, so it stops at the first unreachable state. If a table change cuts off a whole branch, each run reveals only one more missing state.

I want every failure to carry enough context to diagnose it from the report alone. I do not want to change what passes or fails. Every existing assertion keeps its expected value, its actual expression and its tolerance of 2. I only add messages and, in the pixel scan, one assertion that fails earlier and more clearly in a case that already fails today.

For the live tests, I add a small static helper, `screen()`. It returns the current state, the active language and the left soft key label in one string. Each live assertion gets a message that names the step ("language after DOWN", "key '5' in state 24" and so on) followed by `screen()`. Putting the snapshot in one helper keeps the messages short and uniform. It also means the same facts are reported everywhere, rather than each assertion choosing its own subset. The helper reads `Main.state`, `Main.instance.language` and `Main.leftSoftkeyLabel()` from the test thread. The tests already read all three the same way, so this adds no new threading assumption. The message string is built eagerly, before the assertion runs. The cost is negligible, and since the reads happen right after the key press that the assertion checks, the snapshot matches the checked values.

In the pixel scan I also count the matching pixels. Before the width assertion, I assert that at least one was found, with a message that names the colour 0x990099 and includes `screen()`. Take the example of a screen with no highlight. Today the report says the expected width and -240.0. With the new lines it says that no 0x990099 pixel is on the language screen and gives the state and label. This cannot make a passing run fail. With zero hits the width is -240, which is never within 2 of a real string width, so such a run fails today as well. When pixels are found but the width is off, the width assertion's message now gives the span `left..right` and the pixel count, which shows at once whether the highlight is too narrow or covers more than one entry.

In the lambda passed to `inGame` for event 33, the message states that the event was expected to find no transition. It includes `Main.state` read inside the game thread, which is where the dispatch happens.

For the soft key check, I keep each label in a local `String` so the message can quote it. `getText` is already compared to strings in this file, so it probably returns `String`. The left message adds the menu item count. Both messages add the state's transitions, which come from a second helper placed next to `has`. That helper, `transitions(int)`, walks tables 1 and 2 the way the reachability test does. For every row whose first column is the state, it appends the table number, the second column and the target in the third column, for example "1:100->30". If no row matches, it appends "none". The reachability loop already treats column 2 as the target in both tables, so reading columns 0 to 2 of both is safe. I report table 2 as well because the reachability test follows it, and seeing both tables explains why a state has no path.

I considered widening `has` itself to return a description. But `has` is a boolean predicate used in conditions, and it should stay that way. A separate formatter that runs only when building a message is simpler and leaves the logic under test untouched.

For reachability, I collect the unreached drawn states in a `BitSet` and make one assertion that the set is empty. The message prints the missing set and the reached set, using `BitSet.toString`, which prints in braces. Say states 12 and 57 were cut off. Today the report is "state 12" and nothing more. With the new lines it reads "drawn states not reached from 0: {12, 57}; reached: {…}", so the extent of the break and what is still reachable show at once. The pass condition is identical: the test still passes exactly when every drawn state is in `reached`.

I checked that nothing else depends on the changed messages. They are JUnit failure texts and no code reads them. The new helpers are package-level statics in a test class, and no other file refers to this class. No new imports are needed, since `BitSet` is already imported and everything else is `String` concatenation and `StringBuilder`.

One edge case remains in `screen()`. If `Main.instance` were null it would throw, but every live test has already started the game in `@BeforeClass`, and the language test reads `Main.instance.language` itself, so this cannot happen where the helper is called. The table tests do not call `screen()` at all. They only use `transitions`, which touches only the static tables already read there.

@@ -12,35 +12,45 @@
         MicroEmuHarness.startGame();
     }
 
+    /** The game's state, language and left soft key label, for failure messages. */
+    static String screen() {
+        return "state " + Main.state + ", language " + Main.instance.language + ", left soft key "
+                + Main.leftSoftkeyLabel();
+    }
+
     @Test
     public void timeoutsLeadToTheLanguageScreenWhereTheChoiceChangesTheLabels() throws Exception {
         MicroEmuHarness.gotoState(19);
         MicroEmuHarness.waitFor("language screen", 20_000, () -> Main.state == 6);
-        assertEquals("Select", Main.leftSoftkeyLabel());
+        assertEquals("label on entering; " + screen(), "Select", Main.leftSoftkeyLabel());
         // The first entry, the chosen one, names the language of its labels.
         Thread.sleep(150);
         java.awt.image.BufferedImage shot = MicroEmuHarness.screenshot();
-        int left = 240, right = -1;
+        int left = 240, right = -1, hits = 0;
         for (int i = 0; i < 240 * 320; i++)
             if ((shot.getRGB(i % 240, i / 240) & 0xffffff) == 0x990099) {
                 left = Math.min(left, i % 240);
                 right = Math.max(right, i % 240);
+                hits++;
             }
-        assertEquals(javax.microedition.lcdui.Font.getFont(0, 0, 0).stringWidth("English"), right - left + 1, 2);
+        assertTrue("no highlight pixel (0x990099) on the language screen; " + screen(), hits > 0);
+        assertEquals("highlight spans x " + left + ".." + right + " (" + hits
+                + " pixels), expected the width of \"English\"",
+                javax.microedition.lcdui.Font.getFont(0, 0, 0).stringWidth("English"), right - left + 1, 2);
         MicroEmuHarness.key(MicroEmuHarness.DOWN);
-        assertEquals(1, Main.instance.language);
-        assertEquals("Wählen", Main.leftSoftkeyLabel());
-        assertEquals("Spielen", Main.getText(62));
+        assertEquals("language after DOWN; " + screen(), 1, Main.instance.language);
+        assertEquals("label after DOWN; " + screen(), "Wählen", Main.leftSoftkeyLabel());
+        assertEquals("text 62 in language 1", "Spielen", Main.getText(62));
         MicroEmuHarness.key(MicroEmuHarness.UP);
         MicroEmuHarness.key(MicroEmuHarness.UP);
         // Up from the first language wraps to the last one.
-        assertEquals(5, Main.instance.language);
-        assertEquals("Vælg", Main.leftSoftkeyLabel());
+        assertEquals("language after wrapping up; " + screen(), 5, Main.instance.language);
+        assertEquals("label after wrapping up; " + screen(), "Vælg", Main.leftSoftkeyLabel());
         MicroEmuHarness.key(MicroEmuHarness.DOWN);
-        assertEquals("Select", Main.leftSoftkeyLabel());
+        assertEquals("label after wrapping down; " + screen(), "Select", Main.leftSoftkeyLabel());
         // The left soft key leads on as the table says: the title.
         MicroEmuHarness.key(MicroEmuHarness.LEFT_SOFT);
-        assertEquals(9, Main.state);
+        assertEquals("left soft key on the language screen; " + screen(), 9, Main.state);
     }
 
     @Test
@@ -48,38 +58,40 @@
         MicroEmuHarness.gotoState(30);
         MicroEmuHarness.inGame(() -> Main.selection[30] = 0);
         MicroEmuHarness.key(MicroEmuHarness.DOWN);
-        assertEquals(1, Main.selection[30]);
+        assertEquals("selection[30] after DOWN; " + screen(), 1, Main.selection[30]);
         MicroEmuHarness.key(MicroEmuHarness.UP);
         MicroEmuHarness.key(MicroEmuHarness.UP);
         // The main menu wraps around.
-        assertEquals(5, Main.selection[30]);
+        assertEquals("selection[30] after wrapping up; " + screen(), 5, Main.selection[30]);
         MicroEmuHarness.key(MicroEmuHarness.DOWN);
         MicroEmuHarness.key(MicroEmuHarness.DOWN);
         // Fire chooses the selected item: help.
         MicroEmuHarness.key(MicroEmuHarness.FIRE);
-        assertEquals(13, Main.state);
+        assertEquals("fire on item " + Main.selection[30] + "; " + screen(), 13, Main.state);
         MicroEmuHarness.key(MicroEmuHarness.RIGHT_SOFT);
-        assertEquals(30, Main.state);
+        assertEquals("right soft key in help; " + screen(), 30, Main.state);
         // An item with an action and no target runs it and stays: the sound switch.
         MicroEmuHarness.gotoState(25);
         boolean soundOff = Main.soundOff;
         MicroEmuHarness.key(MicroEmuHarness.LEFT_SOFT);
-        assertEquals(25, Main.state);
-        assertEquals(!soundOff, Main.soundOff);
+        assertEquals("left soft key on the sound switch; " + screen(), 25, Main.state);
+        assertEquals("sound switch did not toggle soundOff=" + soundOff + "; " + screen(), !soundOff,
+                Main.soundOff);
         // With no right soft key transition, the right soft key is back.
         MicroEmuHarness.key(MicroEmuHarness.RIGHT_SOFT);
-        assertEquals(30, Main.state);
+        assertEquals("right soft key as back from 25; " + screen(), 30, Main.state);
     }
 
     @Test
     public void anyKeyAndTimeoutsRunTheirTransitionsOnly() throws Exception {
         MicroEmuHarness.gotoState(24);
         MicroEmuHarness.key('5');
-        assertEquals(10, Main.state);
+        assertEquals("key '5' in state 24; " + screen(), 10, Main.state);
         // State 10's timeout leads to the main menu.
         MicroEmuHarness.waitFor("main menu", 5_000, () -> Main.state == 30);
-        MicroEmuHarness.inGame(() -> assertFalse(Main.dispatchEvent(33)));
-        assertEquals(30, Main.state);
+        MicroEmuHarness.inGame(() -> assertFalse("event 33 should find no transition in state " + Main.state,
+                Main.dispatchEvent(33)));
+        assertEquals("after event 33; " + screen(), 30, Main.state);
     }
 
     /** A soft key that shows a label leads somewhere: a transition, menu items or back (103). */
@@ -89,10 +101,14 @@
             int row = Main.stateColumns[0] * s;
             if (row >= Main.stateTable[0].length)
                 break;
-            if (Main.getText(Main.stateTable[0][row + Main.COL_LEFT]) != null)
-                assertTrue("left " + s, has(s, 100) || Main.menuItemCount(s) > 0);
-            if (Main.getText(Main.stateTable[0][row + Main.COL_RIGHT]) != null)
-                assertTrue("right " + s, has(s, 101) || has(s, 103));
+            String leftLabel = Main.getText(Main.stateTable[0][row + Main.COL_LEFT]);
+            if (leftLabel != null)
+                assertTrue("left soft key \"" + leftLabel + "\" of state " + s + " leads nowhere, menu items "
+                        + Main.menuItemCount(s) + "; " + transitions(s), has(s, 100) || Main.menuItemCount(s) > 0);
+            String rightLabel = Main.getText(Main.stateTable[0][row + Main.COL_RIGHT]);
+            if (rightLabel != null)
+                assertTrue("right soft key \"" + rightLabel + "\" of state " + s + " leads nowhere; "
+                        + transitions(s), has(s, 101) || has(s, 103));
         }
     }
 
@@ -102,6 +118,21 @@
             if (t[r] == state && t[r + 1] == event)
                 return true;
         return false;
+    }
+
+    /** A state's rows in the transition tables, as table:event->target, for failure messages. */
+    static String transitions(int state) {
+        String head = "transitions of " + state + ":";
+        StringBuilder b = new StringBuilder(head);
+        for (int t = 1; t <= 2; t++) {
+            int[] rows = Main.stateTable[t];
+            for (int r = 0; r < rows.length; r += Main.stateColumns[t])
+                if (rows[r] == state)
+                    b.append(' ').append(t).append(':').append(rows[r + 1]).append("->").append(rows[r + 2]);
+        }
+        if (b.length() == head.length())
+            b.append(" none");
+        return b.toString();
     }
 
     /** Every state that GameCanvas.paint draws is reached from the start through the table. */
@@ -134,7 +165,10 @@
                 }
             }
         }
+        BitSet missing = new BitSet();
         for (int s : drawn)
-            assertTrue("state " + s, reached.get(s));
+            if (!reached.get(s))
+                missing.set(s);
+        assertTrue("drawn states not reached from 0: " + missing + "; reached: " + reached, missing.isEmpty());
     }
 }
